The vehicle connection listener receives callbacks for every car the app talks to. Code that cares about one car has to compare the vin itself in each callback, and forgetting one check shows another car's data. We want a ready-made way to wrap an existing listener so it only hears about one chosen vin, covering every callback that carries a vin, including the deprecated ones. Callbacks without a vin cannot be attributed to a car, so they must not reach the wrapped listener, and their documentation should say so and point to the vin version. Listeners used without the wrapper must behave as today.

The listener is a class of empty callbacks that apps subclass, overriding what they need. Most events come with a vin as the first argument, so the class already assumes that more than one car can be in play. What it does not offer is any help in acting on that vin: a subclass that overrides the vin version of onReceiveWarningsWhenLeaveCar gets whatever is dispatched to it and has to work out for itself whether the car is the one it cares about.

That matters because registration looks like a single slot: QuaririaSecureKeyManager.setVehicleConnectListener accepts one VehicleConnectListener. A screen for one car therefore probably hands over a listener that hears about all of them. The comparison is trivial, but it has to be repeated in every overridden callback, and a missed one fails quietly by mixing two cars' data.

The second half of the problem is the older callbacks. Six of them, onPairCompleted, onCalibrateRequest, onReceiveVehicleStatus, onReceivePilotedParking, onReadBleDevice and onReceiveWarningsWhenLeaveCar, have a deprecated form with no vin at all. They carry the annotation, but their Javadoc never says why they are deprecated or what to use instead. For someone filtering by car they are a trap, because nothing in the arguments ties the event to a car as far as this signature promises.

I want the filter to be a wrapper around an ordinary listener, so I add a nested class, SingleVehicle, which extends VehicleConnectListener and takes a vin and the listener to protect. Because it is itself a VehicleConnectListener, it can go wherever one is accepted today, and the wrapped listener needs no change.

The alternative of putting an optional vin into the base class is tempting but does not work. Callbacks are dispatched by overriding, so a subclass that overrides onConnected never runs the base body unless it calls super, and even then a check placed there cannot stop the override's own code. The check has to sit in front of the subclass, which means a separate object that forwards.

Another route is to have the vin callbacks call their vin-less counterparts, or the reverse, so that there is only one path to filter. I reject it. Whoever dispatches these events may well call both forms already, and chaining them would then deliver one event twice. It would also change what unwrapped listeners receive, which is exactly what should stay put.

Inside the wrapper each override is one forwarding call through a small private method, target, which returns the wrapped listener when the vin matches and a shared do-nothing VehicleConnectListener otherwise. The base class is already a complete no-op, so it serves as the sink for free. This keeps the sixteen overrides free of sixteen copies of the same if statement, and a missing check would stand out at a glance.

Take a wrapper built for "VIN_A" around a listener that records its calls. Today, with that listener registered directly, onReceiveWarningsWhenLeaveCar("VIN_A", [1]) and onReceiveWarningsWhenLeaveCar("VIN_B", [2]) both land in the record. Through the wrapper, the first resolves to the wrapped listener and is recorded with the same arguments, while the second resolves to the no-op and the record still holds only the "VIN_A" entry.

For the vin-less form, take onPairCompleted(). A directly registered listener that overrides it is called whichever car has just paired. SingleVehicle does not override that form, so it inherits the empty body and the wrapped listener hears nothing. onPairCompleted("VIN_A") does get through. Dropping is the honest choice: passing the event on would claim a match that nobody can verify.

The consequence is that a listener which only overrides the vin-less forms goes silent on those events once it is wrapped. That is surprising unless it is written down, so each of the six gets a @deprecated tag saying that it has no vin, that SingleVehicle does not forward it, and which overload to use. The class comment on the wrapper repeats the rule once.

Deprecated callbacks that do carry a vin are a different matter. onPairCode and onConnectFailure are still invoked by VehicleConnectorCompat, so leaving them out would lose real events for listeners that have not moved on. They are forwarded like the rest. Both onDisconnect overloads are forwarded one to one as well, with no attempt to merge them, so the wrapped listener sees precisely the calls that were made for its car.

On the edges, matching uses String.equals on the configured vin. An event with a null vin therefore does not match and is ignored without an exception, and a vin in different letter case counts as another car. I keep it strict because normalising would be a guess about identifiers this class does not own. A null vin or null listener at construction raises IllegalArgumentException, since otherwise the mistake would only surface later, inside a callback and far from its cause.

The two onReceiveVehicleInfo overloads deserve care, because one takes a Map of maps and the other a HashMap of strings. Each override passes its parameter on with its declared type, so the compiler picks the same overload on the target and neither form can leak into the other. Payloads are passed by reference, with no copying of byte arrays or maps, so the wrapped listener gets the very objects that came in.

A test should build the wrapper for one vin around a recording listener and fire every vin callback twice, once for that vin and once for another, expecting exactly one record per callback with its arguments intact. It should also fire the six vin-less forms and a null vin and expect no records, and check that both null constructor arguments are refused. Covering every callback matters most, since a forgotten override would simply inherit an empty body and drop the event without a sound.

@@ -53,6 +53,7 @@
 
   /**
    * 配对完成
+   * @deprecated 不携带 vin，{@link SingleVehicle} 不转发，请使用 {@link #onPairCompleted(String)}
    */
   @Deprecated
   public void onPairCompleted() {}
@@ -64,6 +65,7 @@
 
   /**
    * 发送标校请求回调。
+   * @deprecated 不携带 vin，{@link SingleVehicle} 不转发，请使用 {@link #onCalibrateRequest(String)}
    */
   @Deprecated
   public void onCalibrateRequest() {
@@ -77,6 +79,7 @@
 
   /**
    * 接收车辆状态信息
+   * @deprecated 不携带 vin，{@link SingleVehicle} 不转发，请使用 {@link #onReceiveVehicleStatus(String, byte[])}
    */
   @Deprecated
   public void onReceiveVehicleStatus(byte[] statusInfoBytes) {}
@@ -103,6 +106,7 @@
 
   /**
    * 接收寸步信息
+   * @deprecated 不携带 vin，{@link SingleVehicle} 不转发，请使用 {@link #onReceivePilotedParking(String, byte[])}
    */
   @Deprecated
   public void onReceivePilotedParking(byte[] rawInfo) {}
@@ -118,6 +122,7 @@
    * 返回BleDevice
    *
    * @param quaririaBleDevice QuaririaBleDevice
+   * @deprecated 不携带 vin，{@link SingleVehicle} 不转发，请使用 {@link #onReadBleDevice(String, QuaririaBleDevice)}
    */
   @Deprecated
   public void onReadBleDevice(QuaririaBleDevice quaririaBleDevice) {}
@@ -134,6 +139,7 @@
    * 离车报警
    *
    * @param warningsList List<Integer>
+   * @deprecated 不携带 vin，{@link SingleVehicle} 不转发，请使用 {@link #onReceiveWarningsWhenLeaveCar(String, List)}
    */
   @Deprecated
   public void onReceiveWarningsWhenLeaveCar(List<Integer> warningsList) {}
@@ -145,4 +151,108 @@
    */
   public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warningsList) {}
 
+  /**
+   * 只转发指定车辆的回调，其他车辆的回调被忽略。
+   * 不携带 vin 的旧回调无法区分车辆，一律不转发。
+   */
+  public static final class SingleVehicle extends VehicleConnectListener {
+
+    private static final VehicleConnectListener IGNORED = new VehicleConnectListener();
+
+    private final String targetVin;
+    private final VehicleConnectListener listener;
+
+    public SingleVehicle(String targetVin, VehicleConnectListener listener) {
+      if (targetVin == null || listener == null) {
+        throw new IllegalArgumentException("targetVin and listener must not be null");
+      }
+      this.targetVin = targetVin;
+      this.listener = listener;
+    }
+
+    private VehicleConnectListener target(String vin) {
+      return targetVin.equals(vin) ? listener : IGNORED;
+    }
+
+    @Override
+    public void onConnected(String vin) {
+      target(vin).onConnected(vin);
+    }
+
+    @Override
+    public void onConnectFailure(String vin, VckException vckException) {
+      target(vin).onConnectFailure(vin, vckException);
+    }
+
+    @Override
+    public void onConnectFail(String vin, QuaririaException quaririaException) {
+      target(vin).onConnectFail(vin, quaririaException);
+    }
+
+    @Override
+    public void onDisconnect(String vin) {
+      target(vin).onDisconnect(vin);
+    }
+
+    @Override
+    public void onDisconnect(String vin, QuaririaException resultCode) {
+      target(vin).onDisconnect(vin, resultCode);
+    }
+
+    @Override
+    public void onPairCode(String vin, String pairCode) {
+      target(vin).onPairCode(vin, pairCode);
+    }
+
+    @Override
+    public void onReceivePairCode(String vin, String pairCode) {
+      target(vin).onReceivePairCode(vin, pairCode);
+    }
+
+    @Override
+    public void onPairCompleted(String vin) {
+      target(vin).onPairCompleted(vin);
+    }
+
+    @Override
+    public void onCalibrateRequest(String vin) {
+      target(vin).onCalibrateRequest(vin);
+    }
+
+    @Override
+    public void onReceiveVehicleStatus(String vin, byte[] bytes) {
+      target(vin).onReceiveVehicleStatus(vin, bytes);
+    }
+
+    @Override
+    public void onReceiveVehicleInfo(String vin, Map<String, Map<String, Object>> statusInfoForMap) {
+      target(vin).onReceiveVehicleInfo(vin, statusInfoForMap);
+    }
+
+    @Override
+    public void onReceiveVehicleInfo(String vin, HashMap<String, String> statusMap) {
+      target(vin).onReceiveVehicleInfo(vin, statusMap);
+    }
+
+    @Override
+    public void onReceiveDataFromPeripheral(String vin, byte[] bytes) {
+      target(vin).onReceiveDataFromPeripheral(vin, bytes);
+    }
+
+    @Override
+    public void onReceivePilotedParking(String vin, byte[] rawInfo) {
+      target(vin).onReceivePilotedParking(vin, rawInfo);
+    }
+
+    @Override
+    public void onReadBleDevice(String vin, QuaririaBleDevice quaririaBleDevice) {
+      target(vin).onReadBleDevice(vin, quaririaBleDevice);
+    }
+
+    @Override
+    public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warningsList) {
+      target(vin).onReceiveWarningsWhenLeaveCar(vin, warningsList);
+    }
+  }
+
 }
